The district search on the bank district screen only finds a district when the typed text matches the start of the raw name stored in the database. The list shows a cleaned name with punctuation removed, so typing what is on screen ("NorthEast") can find nothing. A district whose key word comes later ("North Goa" when typing "goa") is never found either. The search should match the names as they are displayed, ignore case and punctuation, and find a district when the typed text begins any word of its name. Clearing the box still shows every district.

Today every keystroke in the search box goes through onQueryTextChange into buildDistrictQuery. That method rewrites the query field, either with or without a clause of the form dist_name like 'text%', and then calls loadDistricts. loadDistricts runs the SQL again, reads every row, strips each name down to ASCII letters, digits and spaces, fills districtNames and districtIds, and sets a new adapter. So the filter runs in SQLite against the raw dist_name column, while the user looks at the cleaned name.

That mismatch is the first gap. A row stored as "North-East." is shown as "NorthEast". If the user types "NorthEast", the clause becomes dist_name like 'NorthEast%'. The raw value starts with "North-", so nothing matches and the list goes empty even though the name is right there on screen. The same happens with any name whose stored text has a dot, hyphen or bracket before the part being typed.

The second gap is the prefix-only match. Many district names are several words long, and people often remember the distinctive word rather than the first one. With the present clause, "goa" finds "Goa" but not "North Goa", because LIKE 'goa%' anchors at the start of the whole string. Matching anywhere in the string would be too loose: "pur" would then hit every name that contains it in the middle of a word. Matching at the start of any word is the behaviour people expect from a search box like this.

I could try to express both rules in SQL. The word-start rule is doable with an extra "like '% text%'" clause. Stripping punctuation from dist_name inside SQLite would need a chain of nested replace calls for every character that might appear, which is brittle and would still not match exactly what the character-class regex in loadDistricts removes. The cleaning already happens in Java, so the matching should happen in Java on the same cleaned strings. That keeps what is shown and what is searched in one place.

That also lets the activity query the database once instead of on every keystroke. loadDistricts will keep running the base query that onCreate builds, but it will fill two new lists, allDistrictNames and allDistrictIds, with every cleaned name and id. A new private method, filterDistricts, rebuilds districtNames and districtIds from those kept lists in a single loop and sets the adapter. Both lists are appended in the same loop iteration, so position i in the click listener still indexes the same row in both. The comment there about both lists being filled in the same loop stays true.

The comparison goes through a small static helper, normaliseForSearch. It applies the same "[^A-Za-z0-9 ]" strip that loadDistricts uses, collapses runs of spaces to one, trims, and lowercases with Locale.ROOT. That needs an import of java.util.Locale. Lowercasing with Locale.ROOT avoids the Turkish dotless-i problem, and after the strip only ASCII is left, so the result matches the old case-insensitivity of SQLite's LIKE for ASCII. A null filter normalises to the empty string, and an empty filter matches every row. This keeps the existing promise that clearing the box shows every district again. onQueryTextChange therefore no longer needs its empty-or-not branch and just passes newText along.

The match rule itself is that the candidate starts with the wanted text, or contains a space followed by the wanted text. Because spaces are collapsed on both sides, "north  g" with two spaces becomes "north g" and still starts "north goa". Text that is only punctuation, such as "-", normalises to empty and shows the full list. Under the old code that text would become like '-%' and almost certainly show nothing. Characters like % and _ also stop acting as LIKE wildcards, because they are stripped before matching. These are the only visible differences for input that used to work, and they are the point of the task.

Here are two worked examples. Take a stored name "North-East." and the typed text "northeast". Today the SQL clause is like 'northeast%' against "North-East.", which fails, so the list is empty. With the new lines, the candidate normalises to "northeast", the wanted text to "northeast", startsWith holds, and the row shows as "NorthEast". Now take "North Goa" and the typed text "Goa". Today like 'Goa%' fails against "North Goa". Afterwards the candidate is "north goa" and the wanted text is "goa", contains(" goa") holds, and the row shows. Typing "pu" against "Pune" gives "pune".startsWith("pu") and still matches, as it does now.

loadDistricts still finds the search view and the list view and wires both listeners. Right after setOnQueryTextListener it calls filterDistricts with whatever the search box currently holds, so the first paint shows the full list when the box is empty. The adapter line moves out of loadDistricts and into filterDistricts. Its old comment, which claims each filter change redraws from freshly queried lists, becomes false and goes away. The empty-result comment above the cursor loop changes to talk about the kept lists.

buildDistrictQuery has no purpose once filtering is in memory. It is private, so nothing outside the class can depend on it, and it goes away. The query field stays as the base SQL built in onCreate, and loadDistricts keeps its public signature. The intent extras sent to BranchName are unchanged: the cleaned name, the state and bank names, and the three ids. StateName still starts this activity with the same four extras, and the existing test that checks the launched component is DistrictName is unaffected. The file header comment describes buildDistrictQuery rewriting the query, so I am rewriting it to describe the one-time load and the in-memory filter.

When the activity is recreated, SearchView restores its text after onCreate. That probably fires onQueryTextChange, which now filters the kept lists without another database round trip. Before, that path meant a second query. The kept lists always exist before any filter runs, because onCreate calls loadDistricts, which fills them, before it registers the listener and before the first filterDistricts call.

A test should pin down the matching rule more than the Android wiring. The cases are: punctuation in the stored name versus the typed name ("North-East." against "north-east" and "NorthEast"); a later-word match ("North Goa" against "goa") and its negative, a mid-word fragment such as "oa" that must not match; case folding ("PU" against "Pune"); and empty or punctuation-only text returning every row. It should also check that districtIds stays aligned with districtNames after filtering, by clicking a filtered row and asserting that the distId extra belongs to the shown name.

@@ -1,10 +1,11 @@
 /*
  * Lists the districts where a chosen bank has branches within a chosen state, read from the
  * bundled IFSC database, and passes the picked district on to the branch screen. The bank and
- * state names and ids arrive as intent extras. onCreate builds the base SQL into the query field,
- * and loadDistricts runs whatever query holds, rebuilding both parallel lists and a new adapter.
- * Typing in the search box goes through buildDistrictQuery, which rewrites query with a
- * name-prefix filter and reloads, so the name list and the id list always index the same rows.
+ * state names and ids arrive as intent extras. onCreate builds the SQL into the query field, and
+ * loadDistricts runs it once, keeping every cleaned name and id. Typing in the search box goes
+ * through filterDistricts, which matches the typed text against the start of any word of the
+ * name as shown, and rebuilds the two parallel lists and a new adapter, so the name list and the
+ * id list always index the same rows.
  */
 package beldalor.emireminder.BankCheck;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -36,6 +38,9 @@
     IfscDbHelper dbHelper;
     ArrayList<Integer> districtIds;
     ArrayList<String> districtNames;
+    // Every row from the last load; districtIds and districtNames hold the filtered subset shown.
+    ArrayList<Integer> allDistrictIds;
+    ArrayList<String> allDistrictNames;
     String stateName,bankName,query;
     int stateId,bankId;
     private ImageView backIcon;
@@ -103,10 +108,10 @@
     }
     public void loadDistricts(){
         Cursor cursor=dbHelper.query(query);
-        districtNames=new ArrayList<>();
-        districtIds=new ArrayList<>();
+        allDistrictNames=new ArrayList<>();
+        allDistrictIds=new ArrayList<>();
         // On an empty result moveToFirst leaves isAfterLast true, so the loop is skipped and both
-        // lists stay empty, which gives an empty list view.
+        // kept lists stay empty, which gives an empty list view.
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
             String name=cursor.getString(cursor.getColumnIndex("dist_name"));
@@ -115,8 +120,8 @@
             // Keeps only ASCII letters, digits and spaces, so "North-East." becomes "NorthEast";
             // the cleaned name is shown and also passed on as the district extra.
             name= name.replaceAll("[^A-Za-z0-9 ]","").trim();
-            districtNames.add(name);
-            districtIds.add(id);
+            allDistrictNames.add(name);
+            allDistrictIds.add(id);
             cursor.moveToNext();
         }
         cursor.close();
@@ -125,10 +130,10 @@
         View searchPlateView = searchView.findViewById(searchPlateId);
         stickyListView=(StickyListHeadersListView)findViewById(R.id.district_name);
 
-       // A new adapter is set on every load, so each filter change redraws from the freshly
-       // queried lists.
-       stickyListView.setAdapter(new TextListAdapter(getApplicationContext(),districtNames));
         searchView.setOnQueryTextListener(this);
+        // Shows the rows matching whatever the search box already holds, all of them when it is
+        // empty.
+        filterDistricts(searchView.getQuery().toString());
         stickyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -163,35 +168,38 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Empty text restores the unfiltered query, so clearing the box shows every district
-        // again.
-        if(newText.isEmpty())
+        // Empty text matches every name, so clearing the box shows every district again.
+        filterDistricts(newText);
+
+        return false;
+    }
+    /**
+     * Rebuilds districtNames and districtIds from the rows loadDistricts kept, and sets a new
+     * adapter. Both the typed text and each shown name are reduced to lowercase ASCII letters,
+     * digits and single spaces before comparing, so "north-east" finds "NorthEast". A name
+     * matches when the text starts the name or starts any later word of it, so "goa" finds
+     * "North Goa" as well as "Goa", and "pu" still finds "Pune".
+     */
+    private void filterDistricts(String filter){
+        String wanted=normaliseForSearch(filter);
+        districtNames=new ArrayList<>();
+        districtIds=new ArrayList<>();
+        for(int i=0;i<allDistrictNames.size();i++){
+            String name=allDistrictNames.get(i);
+            String candidate=normaliseForSearch(name);
+            if(wanted.isEmpty()||candidate.startsWith(wanted)||candidate.contains(" "+wanted)){
+                districtNames.add(name);
+                districtIds.add(allDistrictIds.get(i));
+            }
+        }
+        stickyListView.setAdapter(new TextListAdapter(getApplicationContext(),districtNames));
+    }
+
+    private static String normaliseForSearch(String text){
+        if(text==null)
         {
-            buildDistrictQuery(null);
-        }
-        else{
-            buildDistrictQuery(newText);
-        }
-
-        return false;
-    }
-    /**
-     * Replaces the query field and then reloads. With filter "Pu" the extra clause is dist_name
-     * like 'Pu%', which matches names that start with Pu; SQLite's LIKE ignores ASCII case by
-     * default, so "pu" matches "Pune" too.
-     */
-    private void buildDistrictQuery(String filter){
-        if(filter!=null)
-        {
-          // Single quotes are doubled so the filter stays inside the SQL string literal
-          query="SELECT distinct(dist_name),district.dist_id FROM district natural join m_main where district.state_id=m_main.state_id and " +
-                    "bank_id="+bankId+" and district.state_id="+stateId+" and dist_name like '"+filter.replace("'","''")+"%'";
-
-        }else{
-            query="SELECT distinct(dist_name),district.dist_id FROM district natural join m_main where district.state_id=m_main.state_id and " +
-                    "bank_id="+bankId+" and district.state_id="+stateId;
-        }
-
-        loadDistricts();
+            return "";
+        }
+        return text.replaceAll("[^A-Za-z0-9 ]","").replaceAll(" +"," ").trim().toLowerCase(Locale.ROOT);
     }
 }
